The render watchdog can misjudge preview health in two ways. It measures surface age before looking at the timestamp read on the same poll. A frame that arrives just after the 2.5 s limit is therefore still treated as a render stall, and the surface is rebound for nothing. This also happens right after a recovery has just been logged as succeeded. Second, when the surface timestamp can't be read, the value 0 is used as the new rebind baseline, so a stale frame can later count as progress. Both should be fixed, and the stall log should say whether a reading was actually obtained.

Each run of the watchdog works out two ages. The callback age is the time since the last frame callback. The surface age is `elapsedRealtime - sessionStartRealtime`. Both are taken at the top of `run()`, before the surface texture is queried. The code then reads `getTimestamp()`. If the value is strictly larger than `initialTimestamp`, it moves `initialTimestamp` forward and sets `sessionStartRealtime` to `elapsedRealtime`. But `surfaceAgeMs` has already been captured by then, so the classification a few lines later uses the age from before the progress was seen.

With a 500 ms poll this shows up right at the edge. Suppose the surface last advanced at 10,000 ms. A poll at 12,100 sees an age of 2,100, which is healthy. The next poll at 12,600 reads a fresh timestamp and records 12,600 as the new start. It still classifies with a surface age of 2,600, which is past the 2500 limit, so it goes down the render-stall path.

That path logs a stall, rebinds the preview surface and hands off to a follow-up task, all on a poll that has just seen the preview move. It is worse during recovery. When `frameLatch.capturePreserved` is set and the timestamp advances, the code logs `uvc_render_recovery_succeeded` and resets the latch. The same run can then fall into the render-stall branch with the stale age and start another rebind. The log would show a success followed at once by a new stall for the same frame.

The fix is to compute `surfaceAgeMs` only after the progress check, just before the stall classification. In the example above, the poll at 12,600 would then see an age of 0 and stay healthy. A poll that sees no progress gets the same age as before, because `sessionStartRealtime` is untouched on that path. The callback age does not depend on the surface reading, so it stays where it is.

I considered the other fix the code suggests: keep the early computation and recompute it inside the progress block. That would mean two assignments to the same value and a mutable local whose meaning depends on which branch ran. Moving the single computation below the block is simpler and makes the order explicit. The comments that describe the two ages need updating to match.

The second problem is how an unreadable timestamp is represented. Today the boxed result starts as `0L`. A `Failure` is mapped back to `0L`, so a missing `surfaceTexture` and a thrown `getTimestamp()` both come out as `longValue == 0`. For the progress check this is harmless: 0 never exceeds a recorded timestamp, as the comment says.

The value flows further, though. In the render-stall branch, a successful remove/add sets `uvcSessionController.initialTimestamp = longValue`. It also passes `longValue` to the new `PreviewRecoveryTask` as the value the preview has to move past. If the read failed on that poll, both become 0.

The follow-up task probably compares the next reading against that baseline. The texture could still be holding the same stale frame, for example a timestamp of 5,000,000,000 ns that has not moved in seconds. That reading would then count as progress past 0, and recovery would be reported for a preview that never changed. The watchdog's own next poll has the same weakness, since `initialTimestamp` is now 0 and any real reading beats it.

So I want "no reading" to be distinct from "the reading was zero". The boxed result will start as `null`. A `Long` is stored only when the texture exists and the read succeeds, and a `Failure` on exceptions as before. Readability is then simply `timestampResult instanceof Long`. A `Failure` or `null` is not a `Long`, so the two failure cases collapse without a separate mapping step.

`longValue` stays as a placeholder 0 when unreadable, so existing log fields keep their shape. The progress check also requires readability. That changes nothing in practice today, but it makes the rule explicit instead of relying on 0 never winning a comparison.

In the render-stall branch I'll derive a baseline for the rebind. It is `longValue` when this poll has a real reading, and the existing `initialTimestamp` otherwise. That baseline replaces `longValue` in the assignment to `initialTimestamp`, in the `PreviewRecoveryTask` constructor argument and in the comment that says what the follow-up judges.

When the reading is present, behaviour is unchanged. That includes the case where the timestamp moved backwards: the lower value still becomes the baseline, as it does now. I am deliberately not switching to a maximum of the two values, because a backwards jump after a texture reset may be something the follow-up needs to measure from.

For diagnostics, the stall event gets a `surface_timestamp_readable` field next to `surface_timestamp_ns`. That way a logged 0 can be told apart from a failed read. The `surface_consumer_rebind_completed` event also gets the baseline the follow-up will use. Existing field names and their order are kept; the new fields are appended after related ones. The capture-stall branch and the healthy branch's known-good candidate logic don't touch either value, so they stay as they are.

Edge cases. If `surfaceTexture` is null for the whole session, nothing is ever readable, so surface age grows from `sessionStartRealtime`. The render-stall path still runs. The rebind then keeps whatever baseline the controller last recorded, which is probably the session-start value. That is no worse than today. A one-off exception in `getTimestamp()` now leaves the baseline intact instead of zeroing it. The generation and `sessionActive` rechecks and the invalid-surface escalation are not affected, because the baseline is computed before them and only used on the success path.

A test should use a fake clock and texture. First, the surface last progresses at 10,000, then a new timestamp appears on the poll at 12,600: no `uvc_capture_healthy_render_stalled` or `uvc_render_stalled` event, and the task reposts itself. Second, with the latch set, an advancing timestamp produces exactly one success event and no rebind on the same run. Third, with `initialTimestamp` at 5,000,000,000 and a throwing `getTimestamp()` on the stalled poll, the rebind leaves `initialTimestamp` at 5,000,000,000 and hands that same value to the follow-up task. Under the present lines it would hand over 0.

@@ -41,13 +41,14 @@
         Handler handler = uvcSessionController.mainHandler;
         if (uvcSessionController.sessionActive && uvcSessionController.generation == this.generation) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Callback age is time since the last frame callback; surface age is time since the
-            // surface timestamp last advanced or the session (re)started.
+            // Callback age is time since the last frame callback. Surface age is time since the
+            // surface timestamp last advanced or the session (re)started; it is worked out below,
+            // once this poll's own timestamp reading has been taken into account.
             long callbackAgeMs = elapsedRealtime - uvcSessionController.lastFrameRealtime;
-            long surfaceAgeMs = elapsedRealtime - uvcSessionController.sessionStartRealtime;
-            // Boxed so a read failure can be stored as a Failure and then mapped back to 0, which
-            // never exceeds a recorded timestamp and so counts as no progress.
-            Object timestampResult = 0L;
+            // Boxed so a read failure can be stored as a Failure. A missing texture or a failed
+            // read yields no reading at all: it counts as no progress and must never stand in
+            // for a real surface timestamp.
+            Object timestampResult = null;
             try {
                 SurfaceTexture surfaceTexture = uvcSessionController.surfaceTexture;
                 if (surfaceTexture != null) {
@@ -56,13 +57,14 @@
             } catch (Throwable throwable) {
                 timestampResult = new Failure(throwable);
             }
-            if (timestampResult instanceof Failure) {
-                timestampResult = 0L;
-            }
-            long longValue = ((Number) timestampResult).longValue();
-            // Progress requires a strictly larger timestamp; a repeated timestamp leaves
-            // sessionStartRealtime alone, so surface age keeps growing by about 500 ms per poll.
-            if (longValue > uvcSessionController.initialTimestamp) {
+            boolean timestampReadable = timestampResult instanceof Long;
+            // Without a reading the value is only a placeholder for logging; the rebind baseline
+            // further down keeps the last recorded timestamp instead.
+            long longValue = timestampReadable ? ((Long) timestampResult).longValue() : 0L;
+            // Progress requires a readable, strictly larger timestamp; a repeated or missing
+            // timestamp leaves sessionStartRealtime alone, so surface age keeps growing by about
+            // 500 ms per poll.
+            if (timestampReadable && longValue > uvcSessionController.initialTimestamp) {
                 uvcSessionController.initialTimestamp = longValue;
                 uvcSessionController.sessionStartRealtime = elapsedRealtime;
                 // A timestamp advance while recovery is in progress counts as a successful render
@@ -72,6 +74,10 @@
                     uvcSessionController.logEvent("uvc_render_recovery_succeeded", "generation=" + this.generation + " surface_timestamp_ns=" + longValue + " capture_preserved=true");
                 }
             }
+            // Surface age is taken only now, so a timestamp that advanced on this very poll counts
+            // as fresh: e.g. last progress at 10,000 and a new frame seen at 12,600 gives a surface
+            // age of 0 rather than 2,600, and no render stall is declared.
+            long surfaceAgeMs = elapsedRealtime - uvcSessionController.sessionStartRealtime;
             boolean callbackMonitoring = uvcSessionController.frameCallbackSet;
             // Capture stall wins over render stall, and callback age only matters when
             // frame-callback monitoring is on; e.g. callbackAgeMs 3000 with monitoring on gives
@@ -115,6 +121,8 @@
                     sb.append(callbackSequence);
                     sb.append(" surface_timestamp_ns=");
                     sb.append(longValue);
+                    sb.append(" surface_timestamp_readable=");
+                    sb.append(timestampReadable);
                     sb.append(" surface_valid=");
                     Surface surface = uvcSessionController.previewSurface;
                     sb.append(surface != null && surface.isValid());
@@ -139,6 +147,10 @@
                         uvcSessionController.onRenderFailed(currentGeneration);
                         return;
                     }
+                    // The rebind is judged against the last real reading; without one on this
+                    // poll the recorded baseline stands, so an unchanged timestamp is never
+                    // mistaken for progress past 0.
+                    final long rebindBaseline = timestampReadable ? longValue : uvcSessionController.initialTimestamp;
                     ICameraHelper iCameraHelper = uvcSessionController.cameraHelper;
                     Surface previewSurface = uvcSessionController.previewSurface;
                     // Generation and state are checked again because the logging and transition
@@ -164,14 +176,15 @@
                             uvcSessionController.onRenderFailed(currentGeneration);
                             return;
                         }
-                        // The current timestamp becomes the baseline and surface age restarts, so
-                        // the follow-up task measures progress only from after the rebind.
-                        uvcSessionController.initialTimestamp = longValue;
+                        // The rebind baseline becomes the recorded timestamp and surface age
+                        // restarts, so the follow-up task measures progress only from after the
+                        // rebind.
+                        uvcSessionController.initialTimestamp = rebindBaseline;
                         uvcSessionController.sessionStartRealtime = SystemClock.elapsedRealtime();
-                        uvcSessionController.logEvent("surface_consumer_rebind_completed", "generation=" + currentGeneration + " helper=" + System.identityHashCode(iCameraHelper) + " surface=" + System.identityHashCode(previewSurface) + " awaiting_timestamp_progress=true");
+                        uvcSessionController.logEvent("surface_consumer_rebind_completed", "generation=" + currentGeneration + " helper=" + System.identityHashCode(iCameraHelper) + " surface=" + System.identityHashCode(previewSurface) + " awaiting_timestamp_progress=true baseline_timestamp_ns=" + rebindBaseline);
                         // After 2500 ms the follow-up task judges whether the timestamp moved past
-                        // longValue; this task is not reposted here.
-                        handler.postDelayed(new PreviewRecoveryTask(uvcSessionController, currentGeneration, longValue), 2500L);
+                        // rebindBaseline; this task is not reposted here.
+                        handler.postDelayed(new PreviewRecoveryTask(uvcSessionController, currentGeneration, rebindBaseline), 2500L);
                         return;
                     }
                     uvcSessionController.logEvent("uvc_render_recovery_failed", "generation=" + currentGeneration + " reason=INVALID_OWNER_OR_SURFACE");
